When the class-based swap of Gson's Object adapter finds nothing to replace, buildCompatGson treats that as success: the identity-based swap is never tried, and the caller silently gets a Gson with its stock untyped-value handling. A swap that changes nothing should count as failed, so the fallback runs, and an error should be logged if the replacement is still missing. The same Gson instance must still be returned, without throwing.

buildCompatGson decides whether to fall back purely on whether replaceObjectAdapterFactoryByClass throws. That covers a Gson where the reflection or the getFactory call breaks, but not the quieter failure. The loop in the class-based swap only acts when factory.getClass() equals old.getClass(). If no entry satisfies that, the loop simply ends and nothing in it signals the miss. The catch block is never entered, so replaceObjectAdapterFactory is skipped and YLog never hears about it.

The consequence is a Gson that looks converted but is not. HttpLogItem keeps the result of getCompatGson in a static field, so one silent miss there would last as long as the class does. The damage would show up as oddly shaped untyped values, far from the cause, which is why I want the outcome checked where the decision is made.

I could make the swap methods throw when they match nothing, but they are public, and other code may call them and rely on getting the Gson back. Throwing would also punish a harmless case: an instance already converted has no built-in Object factory left to match. So I leave their behaviour alone and have buildCompatGson ask the question that matters, whether the factory list now contains MapTypeAdapter.FACTORY. A small private helper reads the same private field for that. The first swap returns early only when the answer is yes; a miss or an exception both lead to the identity-based swap, followed by the same check. If the replacement is still absent, an IllegalStateException thrown inside the try reaches the existing YLog call, so there is still one logging path and nothing escapes to the caller.

Take a Gson whose list is [A, B], neither of the class being looked for. Today the loop passes over both, no exception arises, and buildCompatGson returns the instance with no log entry. With the check, contains gives false, the identity swap is tried, and if it matches nothing either, "Object adapter factory not found in Gson" is logged and the same instance comes back. Now take [A, MapTypeAdapter.FACTORY], an instance converted earlier. The class loop again matches nothing, but contains gives true, so it returns at once and no false error appears. When both swaps throw, only the second error is logged, as today.

The fallback may itself throw after a silent miss, probably because a Gson that offers getFactory no longer has the public FACTORY field; that exception is then what gets logged, which still flags the failure. The Javadoc needs to describe the new logging rule. A test should pin down that an ordinary Gson ends up with MapTypeAdapter.FACTORY in its list, that converting it twice logs nothing, and that a Gson with no matching factory comes back as the same instance with exactly one error logged.

@@ -56,6 +56,7 @@
         TypeAdapterFactory old = ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE);
 
         for (TypeAdapterFactory factory: factories) {
+            // With no match nothing is thrown; buildCompatGson checks the result for that case.
             if(factory.getClass() == old.getClass()){
                 newList.set(factories.indexOf(factory),MapTypeAdapter.FACTORY);
                 break;
@@ -66,19 +67,35 @@
         return gson;
     }
 
+    // Tells whether MapTypeAdapter.FACTORY is in the factory list of the given Gson
+    private static boolean hasMapTypeAdapter(Gson gson) throws Throwable {
+        Field factoriesField = Gson.class.getDeclaredField("factories");
+        factoriesField.setAccessible(true);
+        List<TypeAdapterFactory> factories = (List<TypeAdapterFactory>) factoriesField.get(gson);
+        return factories.contains(MapTypeAdapter.FACTORY);
+    }
+
     /**
-     * Returns the same instance it was given; if both swaps fail, only the second error is logged
-     * and the Gson may be unchanged.
+     * Returns the same instance it was given. A swap that throws or leaves the list without
+     * MapTypeAdapter.FACTORY counts as failed; if both fail, only the second error is logged and
+     * the Gson may be unchanged.
      */
     public static Gson buildCompatGson(Gson gson) {
         try {
             replaceObjectAdapterFactoryByClass(gson);
+            if (hasMapTypeAdapter(gson)) {
+                return gson;
+            }
         } catch (Throwable t1) {
-            try {
-                replaceObjectAdapterFactory(gson);
-            } catch (Throwable t2) {
-                YLog.e("YLOG", t2);
+            // Not final: the identity-based swap below is tried next.
+        }
+        try {
+            replaceObjectAdapterFactory(gson);
+            if (!hasMapTypeAdapter(gson)) {
+                throw new IllegalStateException("Object adapter factory not found in Gson");
             }
+        } catch (Throwable t2) {
+            YLog.e("YLOG", t2);
         }
         return gson;
     }
